Saving and loading address lists can lose data when something goes wrong part way. Loading clears the saved list before the file is even read. An empty file, a file that does not start with a session id, or a read that fails or runs out of memory therefore leaves the user with an empty or partial list. Saving opens the target with truncation, so a failed write leaves a broken file where a good list used to be.

Both operations should be all-or-nothing. A failed or refused load must leave the saved list as it was and say why. A failed save must not damage an existing file. A line that is one field short should be skipped with a message that names its field count.

Today `importFile` gets the adapter from `MainService.instance.savedList` and, unless flag 8 is set, calls `cache.clearList()` before reading a single line. The comment right there admits the consequence: a read that ends early leaves only the records read until then. After clearing, it reads line by line, parses the first line as the header, and hands each parsed record straight to `cache.addItem`. Three different failures all land on that already-cleared list. An `IOException` from `readLine` propagates out of the method, and `reader.close()` is skipped because it sits after the loop and not in a `finally`. An `OutOfMemoryError` is caught, logged with `strings[20]`, and the method carries on as if the partial list were the result. A header that is not a number is only logged, and the method goes on to treat every remaining line as data.

From the dialog's side, `onClick` catches the `IOException`, shows its message as a toast and keeps the dialog open. That looks like a safe retry, but by then the user's list is already gone. Take an empty file as a concrete case, with five entries in the saved list and the positive button pressed. The list is cleared, the loop never runs, and `notifyDataSetChanged` and `onListLoaded` fire. Because `equal` is still false, the different-id warning appears. The user ends up with zero entries and a warning about session ids, which says nothing about the real problem.

The flag-1 export is the other way to hit this. Its file has no header line, and the comment in `onClick` already says it cannot be read back. If someone points the loader at such a file, the first line fails `Integer.parseInt`, and in the usual case nothing useful is loaded after the list has been wiped.

I want loading to stage everything first. The loop collects records into a local `ArrayList<Record>` named `staged`. Only after the reader has been closed in a `finally` and the whole file has been accepted does the method clear the adapter (still only without flag 8) and add the staged records in file order. After that come the single `notifyDataSetChanged` and `onListLoaded`, exactly as before. Any exception thrown on the way out now happens before `clearList`, so the toast in `onClick` becomes accurate: the dialog stays open and the list is untouched. Flag handling, relocation, refresh and the different-id warning keep their current logic. They simply run over staged records.

The header becomes a gate. When `Integer.parseInt` fails, the existing log line with `strings[10]` is still written, and then an `IOException` saying "Not a saved list: " plus the path is thrown. The catch narrows from `Throwable` to `NumberFormatException`, because that is the only thing `parseInt` throws. An empty file never reaches the header branch, so `group` is still 0 after the loop, and I throw the same exception there. With these rules the empty-file example gives a toast reading "Not a saved list: " and the path, the five entries stay, and no id warning is shown, because the warning code is never reached.

For `OutOfMemoryError` I choose to abort rather than keep a partial result. The catch clears `staged` first, so there is memory to log and build a message. It logs with `strings[20]` as today and throws an `IOException` reading "Not enough memory to read " plus the path, keeping the error as its cause. A partial list is not what was saved. Under the new rules the user keeps the list they had and learns why the load failed. Parse errors inside a single line are still caught per line by the existing `catch (Throwable exc)`, which logs and skips, so one bad line does not reject a file.

While in the line loop I also fix the field-count guard. It rejects lines with `length < 10`, but the code reads `data[10]` for the base offset, which needs eleven fields. A line with exactly ten fields therefore passes the guard and builds a `Record`. It then fails on `data[10]` with an index exception, and the generic catch logs it as `strings[12] + line + '\''`. With the guard at `length < 11`, the same line is skipped before any parsing, and the log line is `strings[12] + line + strings[13] + 10`, which names the real problem. Lines with eleven or more fields behave as before.

I considered the alternative the code half suggests: take a snapshot of the adapter before clearing and restore it on failure. The adapter shown here has no snapshot or restore call, only `clearList`, `addItem`, `notifyDataSetChanged`, `getCount` and `onListLoaded`. Building that outside this class would probably mean touching `SavedListAdapter` as well. Staging in a plain list needs nothing new from other classes and never makes the visible list pass through a half-loaded state.

Saving has the mirror problem. `writeEntries` opens `new FileWriter(output)`, which truncates an existing file immediately. If any `writer.write` throws, for example on a full disk, the old file has already been replaced by a prefix of the new one, and `writer.close()` at the end never runs. Suppose a file already at the path holds two hundred entries and the write fails half way. Today the result is a truncated file that no longer loads cleanly. I want the list written to `output.getPath() + ".tmp"` in the same folder, closed inside the `try` so a failed final flush counts as a failure, and only then moved over the target. On any failure before that point, the `finally` closes the writer quietly and deletes the temporary file, and the target keeps its two hundred entries.

The move first tries `renameTo`, which on the device's file system usually replaces an existing target in one step. If that is refused, it deletes the old target and renames again. If that still fails, it throws an `IOException` naming both paths. In that case the complete list stays in the temporary file, which the message points to. That one path, where the delete succeeds and the second rename fails, is the only case where the old file does not survive, and the new data is still on disk. The comment I add in `onClick`'s save catch therefore speaks of failures while writing, not of every possible failure.

To avoid re-indenting the whole serialization loop, I split `writeEntries`. The public method keeps its signature and handles the folders, the temporary file, closing and the move. A private `writeList(Writer, int, Record[], int)` takes the old body from `final boolean backup` through the loop unchanged and loses its trailing `writer.close()`, since the caller owns the writer. This needs `java.io.Writer`, plus `ArrayList` and `List` for the staging. The bytes written are the same as today for both formats, so files already saved and the header `importFile` checks are unaffected. `loadPreferenceEntries` still checks `save.exists()` after the call, which stays true after a successful move. When a move fails there, it already catches the `IOException` and moves on to the next free name.

Callers see no signature change. The dialogs are still built with a session and either an array or null, `importFile` remains `void`, and `writeEntries` keeps its parameters. What they will notice: a load of an empty or headerless file now throws instead of clearing the list, an out-of-memory load throws instead of keeping a partial list, and a save briefly creates a sibling ".tmp" file. I also mend the comments that become false. These are the class header, the clear-first comment that disappears with the move, the `addItem` comment, the ten-field comment, the out-of-memory comment, the `onClick` remark about the flag-1 format, and the toast comment, which can now promise that the list keeps its entries.

A test should pin down these cases. An empty file and a file whose first line is not a number both throw and leave a pre-filled list with the same count. With flag 8 and a valid file, the existing entries stay and the staged records follow them in order. A ten-field line is skipped while its eleven-field neighbours load. A `writeEntries` call whose write fails leaves a pre-existing target byte-for-byte unchanged and no ".tmp" behind. A successful save produces exactly the content it did before and leaves no temporary file.

@@ -5,7 +5,9 @@
  * records is null and builds the view; a button press goes through onClick(DialogInterface, int)
  * to onClick(View), which checks the path and calls importFile or writeEntries, then writes a log
  * entry. Dismissing the dialog stores the typed path. The static lastCheckedId carries the chosen
- * import option from one dialog to the next.
+ * import option from one dialog to the next. Saving writes a temporary file that replaces the
+ * target only once it is complete, and loading reads the whole file before the saved list
+ * changes, so a failure part way leaves the file on disk and the saved list as they were.
  */
 package android.ext;
 
@@ -25,6 +27,9 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.Writer;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Displays a dialog for saving a list of addresses to a file or loading one from a file
@@ -328,8 +333,8 @@
                   stream.write(strings[37]);
                 }
               } catch (IOException exc) {
-                // A read failure is logged and its message shown as a toast, and the dialog stays
-                // open.
+                // A read failure, or a file that is not a saved list, is logged and its message
+                // shown as a toast. The dialog stays open and the saved list keeps its entries.
                 Logger.logDebugError(strings[38], exc);
                 Tools.showToast(exc.getMessage());
               }
@@ -338,7 +343,7 @@
             if (checkBox != null) {
               try {
                 // A checked box writes the flag-1 format, which has no header line and cannot be
-                // read back by importFile's parser.
+                // read back; importFile refuses a file whose first line is not a number.
                 if (checkBox.isChecked()) {
                   flags = 1;
                 }
@@ -369,6 +374,7 @@
                   stream.write(strings[21]);
                 }
               } catch (IOException exc) {
+                // A failure while writing leaves any file already at the path as it was.
                 Logger.logDebugError(strings[49], exc);
                 Tools.showToast(exc.getMessage());
               }
@@ -381,10 +387,14 @@
 
   /**
    * Load a saved list of addresses from a file
+   * <p>
+   * The whole file is read before the saved list changes. If the file is empty, has no numeric
+   * header line, or reading fails part way, an IOException is thrown and the saved list is left
+   * as it was.
    * @param id Current session id, compared with the one in the file header
    * @param path File path+name
    * @param flags 1: restore the stored flag, 2: refresh values, 4: no warning on a different id, 8: keep the current list
-   * @throws IOException if the file cannot be read
+   * @throws IOException if the file cannot be read or does not start with a session id
    */
   public static void importFile(int id, String path, int flags) throws IOException {
     File input = new File(path);
@@ -398,31 +408,31 @@
       Record record;
       int group, length;
       SavedListAdapter cache = MainService.instance.savedList;
-      // if set, do not clear list
-      if ((flags & 8) == 0) {
-        // The list is cleared before the first line is read, so a read that ends early leaves only
-        // the records read until then.
-        cache.clearList();
-      }
+      // Records read from the file are kept here and reach the saved list only after the whole
+      // file was read, so a failure part way leaves the saved list untouched.
+      List<Record> staged = new ArrayList<Record>();
       boolean equal = false;
       group = 0;
       try {
         while ((line = reader.readLine()) != null) {
           ++group;
           if (group == 1) {
-            // first line header only
+            // first line header only; anything but a number means this is not a saved list, and
+            // the file is refused before the saved list is touched
             try {
               length = Integer.parseInt(line);
               equal = length == id;
-            } catch (Throwable exc) {
+            } catch (NumberFormatException exc) {
               Logger.logDebugError(strings[10] + line + '\'', exc);
+              throw new IOException("Not a saved list: " + path, exc);
             }
             continue;
           }
           data = line.split(strings[11]);
           length = data.length;
-          // Lines with fewer than ten fields are logged and skipped.
-          if (length < 10) {
+          // Field 10 holds the offset, so lines with fewer than eleven fields are logged and
+          // skipped.
+          if (length < 11) {
             Logger.logDebugError(strings[12] + line + strings[13] + length);
             continue;
           }
@@ -454,18 +464,34 @@
             if (refresh) {
               record.refresh();
             }
-            // Each parsed line is added as it is read. A line that fails to parse is logged and
-            // skipped, and the remaining lines are still processed.
-            cache.addItem(record, (byte) 0, false);
+            // Each parsed line is kept aside as it is read. A line that fails to parse is logged
+            // and skipped, and the remaining lines are still processed.
+            staged.add(record);
           } catch (Throwable exc) {
             Logger.logDebugError(strings[12] + line + '\'', exc);
           }
         }
+        // An empty file has no header line either, so it is refused as well.
+        if (group == 0) {
+          throw new IOException("Not a saved list: " + path);
+        }
       } catch (OutOfMemoryError exc) {
-        // Running out of memory ends the read, but the records added so far stay in the list.
+        // Running out of memory drops the records read so far before anything else is done, and
+        // the saved list is left as it was.
+        staged.clear();
         Logger.logDebugError(strings[20], exc);
-      }
-      reader.close(); // releases memory
+        throw new IOException("Not enough memory to read " + path, exc);
+      } finally {
+        reader.close(); // releases memory
+      }
+      // if set, do not clear list
+      if ((flags & 8) == 0) {
+        cache.clearList();
+      }
+      // The staged records are added in file order, after the current ones when flag 8 is set.
+      for (Record item : staged) {
+        cache.addItem(item, (byte) 0, false);
+      }
       // The adapter is notified once after all lines, not once per added record.
       cache.notifyDataSetChanged();
       cache.onListLoaded();
@@ -479,11 +505,14 @@
 
   /**
    * Save a list of addresses to a file
+   * <p>
+   * The list is first written to a temporary file next to the target, which then replaces the
+   * target. A failure while writing leaves an existing file at the path unchanged.
    * @param id Current session id, written as the file header
    * @param records Set of addresses to serialize
    * @param path File path+name
    * @param flags 1: write the text format without a header
-   * @throws IOException if the file cannot be written
+   * @throws IOException if the file cannot be written or cannot replace the target
    */
   public static void writeEntries(int id, Record[] records, String path, int flags) throws IOException {
     File output = new File(path);
@@ -493,8 +522,59 @@
       // throws.
       parents.mkdirs(); // recursively create path folders
     }
+    // The temporary file sits in the same folder, so moving it over the target is a rename and
+    // not a copy.
+    File temp = new File(output.getPath() + ".tmp");
+    boolean written = false;
+    FileWriter writer = new FileWriter(temp);
+    try {
+      writeList(writer, id, records, flags);
+      // Closing flushes the last buffered text, so a full disk is reported here, before the
+      // target is touched.
+      writer.close();
+      written = true;
+    } finally {
+      if (!written) {
+        try {
+          writer.close();
+        } catch (IOException exc) {
+          // the failure that got here is the one reported
+        }
+        temp.delete();
+      }
+    }
+    moveOver(temp, output);
+  }
+
+  /**
+   * Move a completely written file over the target
+   * @param temp Written file
+   * @param output Target path
+   * @throws IOException if the target cannot be replaced; the written file is then kept
+   */
+  private static void moveOver(File temp, File output) throws IOException {
+    if (temp.renameTo(output)) {
+      return;
+    }
+    // Some storage refuses to rename onto an existing file. The old file is removed only now,
+    // when the new list is complete on disk.
+    if (output.exists() && output.delete() && temp.renameTo(output)) {
+      return;
+    }
+    // The complete list is still in the temporary file, so the message names both paths.
+    throw new IOException("Cannot move " + temp.getPath() + " to " + output.getPath());
+  }
+
+  /**
+   * Write a list of addresses in the format selected by flags
+   * @param writer Open destination; closed by the caller
+   * @param id Current session id, written as the file header
+   * @param records Set of addresses to serialize
+   * @param flags 1: write the text format without a header
+   * @throws IOException if writing fails
+   */
+  private static void writeList(Writer writer, int id, Record[] records, int flags) throws IOException {
     final boolean backup = (flags & 1) != 0;
-    FileWriter writer = new FileWriter(output);
     StringBuilder builder;
     // Only the format without flag 1 starts with the id line that importFile reads as its header.
     if (!backup) {
@@ -567,7 +647,6 @@
       }
       writer.write(builder.toString());
     }
-    writer.close();
   }
 
   /**
